When an agent profile arrives for the feedback flow while a feedback screen is already open, no new screen appears. The conversation still takes on the new conversation id, switches message editing off again and logs that the csat screen is being shown. If the two ids differ, the open form belongs to one conversation while the fragment behind it records another. A result that does not open a feedback screen should leave the conversation's id and editing state untouched and log nothing about showing one. Opening the screen when none is up must work as it does today.

The feedback branch of onResult handles a profile in two stages. Once the profile is known to be non-null, it logs that the csat screen is being shown, calls setConversationId with this consumer's id, logs a second "Showing FeedbackFragment" line and disables editing on enterMessageView. Only then does it fetch the current feedback fragment and ask whether a new one is needed.

That question has a real negative answer. If getFeedbackFragment returns a fragment that is already added, everything inside the inner condition is skipped: no dispatcher event, no arguments, no transaction. The intent is sound, since stacking a second form over the first would be wrong. The trouble is that the first stage has already run, so the conversation has been changed on behalf of a screen that never opens.

The id is the part that matters most. A FeedbackFragment receives its conversation id once, through AGENT_CONVERSATION_ID_KEY in its arguments, when it is built. The conversation fragment receives its id through setConversationId. The two agree when the screen is opened, and they drift apart when a later result overwrites only one of them.

Take a form open for "conv-A" and a profile arriving for "conv-B". Under the present lines the fragment is told setConversationId("conv-B"), the log announces a csat screen, editing is disabled again, and then the check sees a non-null, added fragment and stops. The form on screen still carries "conv-A" in its arguments while the fragment behind it holds "conv-B". Whatever reads the id from the fragment while the form is up would then probably act on the wrong conversation; I have not confirmed which code does that, but the mismatch is wrong in itself.

With the check moved to the front, the same input does nothing. The profile is non-null, the current feedback fragment is fetched, it is added, and the branch returns without touching the id, the editing state or the log. The fragment keeps whatever id it held before the result came in, which after a normal opening is "conv-A", the same as the form.

The other example is the ordinary one: no feedback fragment exists and a profile arrives for "conv-A". Today that logs, records "conv-A", disables editing, calls removeFragment with null, posts the event and adds the form. Afterwards it performs exactly those steps in the same order, because I only move the lookup and the condition above them. A fragment that exists but is not added takes the same path and is still handed to removeFragment before the new one is built.

I considered replacing the open form with one for the newer conversation. That would give the user a chance to rate "conv-B", but it would throw away whatever they had begun to enter for "conv-A". It would also mean unwinding the "FeedbackFragment" back stack entry, with effects on editing and accessibility I would have to trace through other classes. The existing condition already says an open screen wins, so I keep that decision and make the rest of the branch respect it.

A narrower option is to move only setConversationId into the inner condition. That cures the mismatch but leaves two log lines claiming a screen is shown when it is not, and an editing call that belongs to an opening that does not happen. All of these steps are parts of one action, so they belong behind one condition.

The order of the two guards needs care. If I fetched the feedback fragment before looking at the profile, a null profile would start calling getFeedbackFragment, which it does not do today. That lookup probably goes through the child fragment manager, and could fail on a detached fragment where today nothing happens at all. So the null profile returns first, and only then is the current screen looked up.

Moving the lookup also places it before setConversationId and setEditingEnabled rather than after them. This is safe as long as getFeedbackFragment is a plain lookup that depends on neither, which its name suggests but which still has to be checked. With the null case returning early, the opening steps also lose one level of nesting, and most of the touched lines are simply that shift in indentation.

When both ids are the same, the early stop is nearly invisible: setting "conv-A" over "conv-A" achieves nothing useful. The only differences are that the two log lines are no longer written and editing is no longer disabled a second time. It was disabled when the form opened, so this should matter only if something enables it again while the form is up, and in that case a result that opens nothing is not the place to override it.

The response handler creates this consumer with kind 1, passing a fragment and an id, and that construction needs no change. The comments do, though. The class description says any other kind opens the feedback screen and records the id without qualification, and the descriptions of kind and conversationId read the same way. I reword all three so that they state the condition and do not promise an effect the branch may skip.

A test should pin the two outcomes against a stubbed conversation fragment. With an added feedback fragment and a profile for a different id, setConversationId, setEditingEnabled and showFragment must not be called. With no feedback fragment, or one that is not added, the id must be set, editing disabled, and the new form's AGENT_CONVERSATION_ID_KEY must equal that id. A third case with a null profile should check that getFeedbackFragment is never consulted, since that guards the order of the two early exits.

@@ -2,9 +2,11 @@
  * Takes the agent profile loaded for a conversation and updates a ConversationFragment in one of
  * two ways, chosen by kind. Kind 0 shows the agent's nickname and avatar and reports the
  * conversation id to the fragment's callback, or clears both when no profile arrives. Any other
- * kind opens the feedback screen for that agent. It records the conversation id, turns off message
- * editing, posts a dispatcher event to the main thread and adds a new FeedbackFragment to the
- * child container on the back stack. ConversationResponseHandler creates kind 1 once it finds no
+ * kind opens the feedback screen for that agent, unless one is already open. Opening it records
+ * the conversation id, turns off message editing, posts a dispatcher event to the main thread and
+ * adds a new FeedbackFragment to the child container on the back stack. While a screen is open the
+ * result is ignored, so the fragment's conversation id and editing state are left alone.
+ * ConversationResponseHandler creates kind 1 once it finds no
  * dialog with state ordinal 2.
  */
 package app.conversation;
@@ -40,13 +42,14 @@
 
     /**
      * Picks the branch in onResult: 0 updates the agent name, and any other value opens the
-     * feedback screen.
+     * feedback screen if none is open yet.
      */
     public final int kind;
     public final ConversationFragment fragment;
     /**
-     * In kind 0 this id is reported to the callback; otherwise it is set on the fragment and
-     * passed in the feedback arguments.
+     * In kind 0 this id is reported to the callback; otherwise, when the feedback screen is
+     * opened, it is both set on the fragment and passed in the feedback arguments, so the two
+     * always name the same conversation.
      */
     public final String conversationId;
 
@@ -86,7 +89,15 @@
                 Objects.requireNonNull(conversationFragment);
                 // A null profile skips the feedback screen entirely, so nothing is shown or
                 // logged.
-                if (userProfile != null) {
+                if (userProfile == null) {
+                    return;
+                }
+                Fragment feedbackFragment2 = conversationFragment.getFeedbackFragment();
+                // A new feedback screen is built unless the current one exists and is already
+                // added, so an added screen is never stacked a second time. The check comes before
+                // any state change, because an open screen keeps the conversation id it was built
+                // with and the fragment must not move on to another one behind it.
+                if (feedbackFragment2 == null || !feedbackFragment2.isAdded()) {
                     Logger logger = Logger.INSTANCE;
                     logger.info("ConversationFragment", "Agent available, showing csat screen.");
                     conversationFragment.setConversationId(str);
@@ -95,36 +106,31 @@
                     logger.debug("ConversationFragment",
                             StringUtils.newBuilder("Showing FeedbackFragment - agentNickname = ").append(logger.mask(str2)).toString());
                     conversationFragment.enterMessageView.setEditingEnabled(false);
-                    Fragment feedbackFragment2 = conversationFragment.getFeedbackFragment();
-                    // A new feedback screen is built unless the current one exists and is already
-                    // added, so an added screen is never stacked a second time.
-                    if (feedbackFragment2 == null || !feedbackFragment2.isAdded()) {
-                        conversationFragment.removeFragment(feedbackFragment2);
-                        ChatDispatcher chatDispatcher = ((AppContext) ChatDispatcher.getInstance().owner).dispatcher;
-                        Objects.requireNonNull(chatDispatcher);
-                        InfraManager.instance.postOnMainThread(new EventRunnable(chatDispatcher, 3));
-                        Bundle bundle = new Bundle();
-                        // These three keys carry the agent name, avatar and conversation id into
-                        // the new FeedbackFragment's arguments.
-                        bundle.putString("AGENT_NAME_KEY", str2);
-                        bundle.putString("AGENT_AVATAR_KEY", str3);
-                        bundle.putString("AGENT_CONVERSATION_ID_KEY", str);
-                        FeedbackFragment feedbackFragment = new FeedbackFragment();
-                        feedbackFragment.setArguments(bundle);
-                        feedbackFragment.displayMode = 1;
-                        conversationFragment.callback.showFragment(true, feedbackFragment);
-                        FragmentManager childFragmentManager = conversationFragment.getChildFragmentManager();
-                        BackStackRecord aVar = new BackStackRecord(childFragmentManager);
-                        // The pop animations reuse the enter and exit slides, so going back plays
-                        // the same pair.
-                        aVar.setCustomAnimations(AnimRes.lpmessaging_ui_slide_in, AnimRes.lpmessaging_ui_slide_out, AnimRes.lpmessaging_ui_slide_in, AnimRes.lpmessaging_ui_slide_out);
-                        // The fragment is added under the tag FeedbackFragment and pushed under
-                        // the same back stack name.
-                        aVar.doAddOp(IdRes.lpui_fragment_child_container, feedbackFragment, "FeedbackFragment", 1);
-                        aVar.addToBackStack("FeedbackFragment");
-                        conversationFragment.setAccessibilityImportant(false);
-                        aVar.f();
-                    }
+                    conversationFragment.removeFragment(feedbackFragment2);
+                    ChatDispatcher chatDispatcher = ((AppContext) ChatDispatcher.getInstance().owner).dispatcher;
+                    Objects.requireNonNull(chatDispatcher);
+                    InfraManager.instance.postOnMainThread(new EventRunnable(chatDispatcher, 3));
+                    Bundle bundle = new Bundle();
+                    // These three keys carry the agent name, avatar and conversation id into
+                    // the new FeedbackFragment's arguments.
+                    bundle.putString("AGENT_NAME_KEY", str2);
+                    bundle.putString("AGENT_AVATAR_KEY", str3);
+                    bundle.putString("AGENT_CONVERSATION_ID_KEY", str);
+                    FeedbackFragment feedbackFragment = new FeedbackFragment();
+                    feedbackFragment.setArguments(bundle);
+                    feedbackFragment.displayMode = 1;
+                    conversationFragment.callback.showFragment(true, feedbackFragment);
+                    FragmentManager childFragmentManager = conversationFragment.getChildFragmentManager();
+                    BackStackRecord aVar = new BackStackRecord(childFragmentManager);
+                    // The pop animations reuse the enter and exit slides, so going back plays
+                    // the same pair.
+                    aVar.setCustomAnimations(AnimRes.lpmessaging_ui_slide_in, AnimRes.lpmessaging_ui_slide_out, AnimRes.lpmessaging_ui_slide_in, AnimRes.lpmessaging_ui_slide_out);
+                    // The fragment is added under the tag FeedbackFragment and pushed under
+                    // the same back stack name.
+                    aVar.doAddOp(IdRes.lpui_fragment_child_container, feedbackFragment, "FeedbackFragment", 1);
+                    aVar.addToBackStack("FeedbackFragment");
+                    conversationFragment.setAccessibilityImportant(false);
+                    aVar.f();
                 }
                 return;
             }
